The "me" tab tests stop at the screen in front of them. Nothing checks that a sign-in is still there when the app is opened again, or that a logout is stored rather than only shown. Cancelling the logout prompt is never tried. Signing in a second user after a logout is never tried either, so a paid user's VIP state could leak into the next account unnoticed. Sign-in, logout and a change of account are the tab's core job. They should be covered across a reopened app, and with the logout both confirmed and cancelled.

Today every test builds exactly one MainAct, in the @Before method. It then switches to the tab and keeps the tab's root view in the field `me`. That build lives inline in the setup method, so no test can get a second MainAct that reads whatever the store holds at that moment. As a result the suite only ever sees the tab that was on screen when a sign-in or logout happened. It never sees what a freshly opened app makes of the stored state. A sign-in that only updated the visible views and never wrote `loginStatus` would pass every current test. So would a logout that hid the name but left the stored status behind.

The logout itself appears once, at the end of the signed-in test. That test clicks `Linear6` on UserInfoAct, presses the positive button of the latest androidx AlertDialog, idles, and checks that UserInfoAct finishes and that the nickname entry is visible again. The negative button is never pressed, so nothing shows that dismissing the prompt leaves the user alone. Nothing signs anyone in after that logout either. Yet "a second account on the same device" is exactly where stale VIP state or a stale name would show up.

The first step is to move the MainAct build out of setup into a static helper, `reopen()`. It builds MainAct with setup(), clicks `ac_main_rb2`, idles so the fragment transaction runs, and returns the root view of the fragment tagged "my". Setup keeps clearing the store, writing `one_opne_app` and calling `priComplete`, and then just assigns `me = reopen()`. What setup does before the first test step does not change. The two comments that explain setup() and the idle move along with the lines they describe. Because the helper never touches the store, a test can call it after signing in or out to see the state a reopened app would show.

I considered a second field that holds a separate "reopened" view instead of reassigning `me`. But `tap` looks every id up in `me`, and `signIn` goes through `tap`. After reopening, the test should drive the new tab, not the old one. Reassigning `me` gives that for free. It does make the Javadoc on the field false, since it says the view is "found once in setup". The file's header comment also says each test keeps the tab's root view. I reword both to say that a test may reopen MainAct and keep the new tab's view instead.

The second helper pulls the logout dialog handling into `answerLogout(UserInfoAct, int)`. It clicks `Linear6`, casts the latest dialog to the androidx AlertDialog as the current test does, presses the given button and idles. I pass the button rather than writing a `logOut` that always confirms. The cancel case needs the same path with `BUTTON_NEGATIVE`. The assertion that differs between the two cases, whether UserInfoAct finishes, belongs in each test, where a reader sees it next to the button that was pressed. The existing test keeps its `assertTrue(info.isFinishing())` right after the call, so its checks stay exactly as strong.

The signed-in test gains two checks at its end, after the visible-nickname assertion. The first is that `SPUtils.getData("loginStatus", "0")` is "0". The other follows a `me = reopen()`: the new tab's nickname entry is VISIBLE as well. The default passed is "0", so this holds whether the logout removed the key or wrote "0", and fails for anything else. The image server is already shut down by then. That does not matter, because a signed-out tab has no avatar to fetch.

A new test covers a sign-in surviving a reopen. It signs in "小刚" with an empty avatar, as the top-up test does with "小红". It asserts that `loginStatus` is no longer "0" and calls `reopen()`. Then it waits for the new tab's `tv_title` to read "小刚", because the name may well be filled in after the activity opens. It asserts that `nickname` is GONE. Finally it taps `tv_edit` on the reopened tab and expects UserInfoAct, not LoginAct. Take this input. Under the present lines, a sign-in that forgot to store its status would still leave the first tab showing "小刚" and pass everything. Under the new lines, that same sign-in would show a reopened tab whose title never becomes "小刚", and the wait fails after about ten seconds.

A second new test covers cancelling the logout. It signs in "小华", waits for the title, opens UserInfoAct through `tv_edit`, and answers the prompt with `BUTTON_NEGATIVE`. Then UserInfoAct must not be finishing, `loginStatus` must not be "0", the tab's nickname entry must stay GONE and the title must still read "小华". This pins down that only the positive button logs out. A prompt that logged out on dismissal would now fail on the stored status. It would fail on the visible nickname entry too.

The third new test covers a change of account. "小李" is marked paid through `PaidUsers.markPaid("open-小李")` before signing in, which fits the "open-" prefix that `signIn` gives both openid and unionid. The test then waits for UserInfoAct to show "已开通" and logs out with the positive button, checking that the screen finishes. After that it signs in "小王", who was never marked paid, and waits for the tab's title to read "小王". It opens UserInfoAct again. The pay entry must lead to VipTopupAct, as it does for the unpaid "小红" in the top-up test, and the pay entry must not read "已开通".

One ordering detail in that last check matters. I read `start_pay` only after `next(VipTopupAct.class)` has returned. That call waits for the started intent and then builds the activity, so the VIP fill that UserInfoAct started on open has almost certainly had looper time to run. I use distinct names per test, "小刚", "小华", "小李" and "小王", because `PaidUsers` is probably static state on the local server. "小明" is already marked paid by the signed-in test, so reusing it would let one test's order affect another's outcome.

Some edge cases need care. After `signIn` the LoginAct intent has already been taken off the queue by `next`, so the `next(UserInfoAct.class)` calls that follow see only their own starts. The old MainAct from setup stays alive after `reopen()`. Its fragment may also react to store changes, but no assertion reads the old view once `me` has been reassigned. `signIn` taps `nickname` through `me`. In the change-of-account test that entry must be visible again after the first logout, and the existing test's VISIBLE assertion shows that it is.

No new imports are needed. `Robolectric`, `MainAct`, `View`, `TextView`, `DialogInterface`, `ShadowDialog`, `SPUtils`, `PaidUsers`, `UserInfoAct` and `VipTopupAct` are all imported and used already. Every existing assertion stays. The one moved sequence keeps its exact dialog cast, button and idle, and its finishing check stays at the call site, so nothing is loosened.

What the tests now pin down, beyond what they did, is this: the sign-in and logout are persisted, a reopened tab agrees with them, only a confirmed logout signs the user out, and paid status belongs to the account rather than to the device.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainAct's "me" tab under Robolectric. Each test starts from cleared preferences, opens
  * MainAct, switches to the tab, keeps the tab's root view, then taps views and follows the
- * activities those taps start. The helpers chain together: tap clicks and drains the main looper,
+ * activities those taps start. A test may reopen MainAct later, through reopen, and keep the new
+ * tab's root view instead, to see what the stored state gives a freshly opened app. The helpers
+ * chain together: tap clicks and drains the main looper,
  * next waits for the started-activity intent, checks its target class and builds that activity
  * from it, and waitFor polls a condition while advancing the main looper so that work posted back
  * from other threads can run. signIn goes through the tab to LoginAct and calls its private
@@ -79,8 +81,8 @@
 public class MeTabTest {
     private Application app;
     /**
-     * Root view of the fragment tagged "my", found once in setup; every tap looks its id up here,
-     * so only views on the tab can be tapped.
+     * Root view of the fragment tagged "my", found in setup and replaced whenever a test reopens
+     * MainAct; every tap looks its id up here, so only views on the current tab can be tapped.
      */
     private View me;
 
@@ -95,13 +97,21 @@
         // when the activity starts.
         SPUtils.putData("one_opne_app", "1");
         CommonUtils.priComplete(app);
+        me = reopen();
+    }
+
+    /**
+     * Builds a fresh MainAct on the "me" tab and returns the tab's root view. The store is left as
+     * it is, so a test can call this after signing in or out to see what a reopened app shows.
+     */
+    static View reopen() {
         // setup() takes the activity through create, start, resume and visible.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // Switches MainAct to the tab; the idle that follows lets the fragment transaction run,
         // without which findFragmentByTag("my") could come back before the fragment has a view.
         main.findViewById(R.id.ac_main_rb2).performClick();
         idle();
-        me = main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("my").getView();
     }
 
     static void idle() {
@@ -174,6 +184,13 @@
         path.invoke(login, info);
         // LoginAct finishing itself is taken as the sign that the login completed.
         waitFor(login::isFinishing);
+    }
+
+    /** Opens UserInfoAct's logout prompt and answers it with the given dialog button. */
+    static void answerLogout(UserInfoAct info, int button) {
+        info.findViewById(R.id.Linear6).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -228,12 +245,67 @@
         waitFor(() -> "已开通".equals(text(info, R.id.start_pay)));
         assertTrue(text(info, R.id.pay_dateils).startsWith("年卡VIP开通时间："));
 
-        info.findViewById(R.id.Linear6).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(info, DialogInterface.BUTTON_POSITIVE);
         assertTrue(info.isFinishing());
         // Back on the tab, the nickname entry is visible again, which shows the signed-out state.
         assertEquals(View.VISIBLE, me.findViewById(R.id.nickname).getVisibility());
+        // The logout is stored, not only shown: the status reads "0" again and a reopened app
+        // also offers the nickname entry.
+        assertEquals("0", SPUtils.getData("loginStatus", "0"));
+        me = reopen();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.nickname).getVisibility());
+    }
+
+    @Test
+    public void aSignInSurvivesReopeningTheApp() throws Exception {
+        signIn("小刚", "");
+        // Stored by the sign-in, so any MainAct built later can read it.
+        assertFalse("0".equals(SPUtils.getData("loginStatus", "0")));
+        me = reopen();
+        TextView name = me.findViewById(R.id.tv_title);
+        waitFor(() -> "小刚".equals(name.getText().toString()));
+        assertEquals(View.GONE, me.findViewById(R.id.nickname).getVisibility());
+        // The reopened tab still leads to the signed-in user's details, not to LoginAct.
+        tap(R.id.tv_edit);
+        next(UserInfoAct.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("小华", "");
+        TextView name = me.findViewById(R.id.tv_title);
+        waitFor(() -> "小华".equals(name.getText().toString()));
+        tap(R.id.tv_edit);
+        UserInfoAct info = next(UserInfoAct.class);
+        answerLogout(info, DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button logs out; dismissing the prompt changes nothing.
+        assertFalse(info.isFinishing());
+        assertFalse("0".equals(SPUtils.getData("loginStatus", "0")));
+        assertEquals(View.GONE, me.findViewById(R.id.nickname).getVisibility());
+        assertEquals("小华", name.getText().toString());
+    }
+
+    @Test
+    public void aSecondUserAfterLogoutGetsTheirOwnNameAndNoInheritedVip() throws Exception {
+        PaidUsers.markPaid("open-小李");
+        signIn("小李", "");
+        tap(R.id.tv_edit);
+        UserInfoAct first = next(UserInfoAct.class);
+        waitFor(() -> "已开通".equals(text(first, R.id.start_pay)));
+        answerLogout(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // 小王 was never marked paid, so nothing of 小李's may carry over to this account.
+        signIn("小王", "");
+        TextView name = me.findViewById(R.id.tv_title);
+        waitFor(() -> "小王".equals(name.getText().toString()));
+        tap(R.id.tv_edit);
+        UserInfoAct second = next(UserInfoAct.class);
+        // As for any unpaid user, the pay entry leads to the top-up screen.
+        second.findViewById(R.id.start_pay).performClick();
+        next(VipTopupAct.class);
+        // Read after the wait in next, by which time the VIP state has been filled in.
+        assertFalse("已开通".equals(text(second, R.id.start_pay)));
     }
 
     @Test
